Turning auto-play off on a banner and on again later leaves it stuck. Once a tick has come due while auto-play is off, setAutoPlay(true) has no visible effect, and pages only start turning again after the whole list is set again. A screen that pauses its banner should be able to resume it with the same setter. Turning auto-play on should bring the next page turn one full play interval later, and turning it off should stop the countdown at once. Setting the value it already has must not disturb a running countdown, and only one timer may ever run.

The auto-play loop keeps itself alive only by reposting. Each run of autoPlayTask that gets past its early returns advances currentPosition, moves the pager and then calls postDelayed on itself. When getAutoPlay() is false, the task returns before that repost, so the loop ends there. setAutoPlay only stores the flag, so nothing posts the task again when the flag becomes true. The one other place in these lines that posts it is the end of setViewList, which is why a fresh list revives the banner.

With the default playInterval of 3000, suppose setViewList runs at 0 ms and the ticks come at 3000 and 6000 ms. If setAutoPlay(false) is called at 7000 ms, the tick at 9000 ms returns without reposting. A setAutoPlay(true) at 10000 ms then changes a boolean and nothing else, so no further tick follows from it. With the fix, the call at 7000 ms removes the pending tick, and the call at 10000 ms posts a new one that runs at 13000 ms.

The alternative that the present code suggests is to let the task keep reposting while auto-play is off and merely skip the page turn. That would also make the flag work both ways, but a paused banner would wake up every interval for nothing, and the first turn after resuming would come at an arbitrary point within the interval. Stopping the loop when it is off and starting it when it is on matches what the setter's name promises.

I put the scheduling into one private function, scheduleAutoPlay. It removes any pending autoPlayTask, stops there if auto-play is off or the adapter has no pages, and otherwise posts the task after playInterval. setViewList, the tick itself and setAutoPlay all go through it. Because removal always comes first, a caller cannot end up with two timers, and setAutoPlay(false) needs no branch of its own.

Routing the tick through the same function matters because setCurrentItem can call page listeners synchronously. If such a listener turned auto-play off and on again inside that call, setAutoPlay would post a task, and a bare postDelayed at the end of the tick would add a second one. With the shared function, the end of the tick replaces the first post. If the listener only turns auto-play off, the tick posts nothing more.

The flag check inside the task stays. autoPlayTask is internal, and BannerPageListener reads playInterval as a long, so it probably posts the task itself around user gestures. A tick posted that way while auto-play is off must still do nothing. If one is pending when auto-play is turned on, the function removes it before posting its own.

setAutoPlay returns early when the value does not change. Without that, a screen that calls setAutoPlay(true) repeatedly would push the next turn back each time. One timing difference is visible to callers: turning auto-play off at 7000 ms and on at 8000 ms today lets the tick at 9000 ms go ahead, whereas the new countdown ends at 11000 ms. I think a full interval after resuming is the more predictable result. Turning auto-play on before any list is set posts nothing, and setViewList then starts the loop because the flag is already true.

The header comment describes the stuck behaviour as it stands, and the playInterval comment names setViewList as a reader, so both need new wording. A test with a controlled main looper should pin down the resume at 13000 ms, the cancelled tick after turning auto-play off, an unchanged countdown after a redundant setAutoPlay(true), and a single tick per interval after several off and on switches. It should also cover a list set while auto-play is off, which must start turning only once auto-play is on.

@@ -4,8 +4,8 @@
  * dots and reschedules autoPlayTask. That task advances a running position counter and reposts
  * itself every playInterval milliseconds while auto-play is on and the adapter has pages. A
  * page-change listener registered in init receives this view and can use its internal fields.
- * Turning auto-play off makes the next tick return without reposting, so turning it back on does
- * not restart the loop until setViewList runs again.
+ * Turning auto-play off cancels the pending tick and leaves the current page showing. Turning it
+ * back on schedules the next tick one playInterval later, without another setViewList call.
  */
 package com.global.pay.ui.view
 
@@ -46,7 +46,7 @@
     internal var currentPosition = -1
     private var autoPlay = true
     /**
-     * Milliseconds between automatic page turns, read by setViewList and by each tick.
+     * Milliseconds between automatic page turns, read each time the next tick is scheduled.
      */
     internal var playInterval = 3000;
 
@@ -64,12 +64,16 @@
             if (adapter.count == 0) {
                 return
             }
+            // setAutoPlay(false) cancels the pending tick; this check covers a tick that other
+            // code in the module posts while auto-play is off.
             if (!getAutoPlay()) {
                 return
             }
             currentPosition++
             binding.viewPager.setCurrentItem(currentPosition % adapter.count)
-            postDelayed(this, getPlayInterval().toLong())
+            // A page listener may have switched auto-play during setCurrentItem, so the repost
+            // goes through the same checks as every other start.
+            scheduleAutoPlay()
         }
 
     }
@@ -89,8 +93,20 @@
         }
         // Null when the list is empty, so no dot is lit.
         indicator = binding.container.getChildAt(0)?.also { it.isSelected = true }
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Drops any pending tick and, if auto-play is on and there are pages to turn, posts the next
+     * one a full playInterval from now.
+     */
+    private fun scheduleAutoPlay() {
         // Removing first keeps repeated calls from running two timers at once.
         removeCallbacks(autoPlayTask)
+        val pageCount = adapter?.count ?: 0
+        if (!autoPlay || pageCount == 0) {
+            return
+        }
         postDelayed(autoPlayTask, playInterval.toLong())
     }
 
@@ -103,8 +119,16 @@
         return autoPlay;
     }
 
+    /**
+     * Turns the timed page turns on or off at once. Setting the current value again does nothing,
+     * so a running countdown is not pushed back.
+     */
     fun setAutoPlay(autoPlay: Boolean) {
+        if (this.autoPlay == autoPlay) {
+            return
+        }
         this.autoPlay = autoPlay;
+        scheduleAutoPlay()
     }
 
     fun getPlayInterval(): Int {
